Search results show each product title as plain text, so when someone searches for a brand or a word it is hard to see why a row matched or where the word sits in a long title. The results list should be able to colour every occurrence of the current search words in the titles, regardless of letter case, in a colour the screen can choose (red unless told otherwise). Changing the words or the colour should refresh rows already on screen. When no search words are given, titles must look exactly as they do today.

Today the adapter binds the title with a single call: when item.title is not null it is passed straight to setText on the holder's title view. Nothing in the adapter knows what the user searched for, so the title can only be shown as the raw string. On a search results screen that is a real gap. Product titles on these lists tend to be long and packed with words, and the user cannot see at a glance which part of a title matched the query.

The adapter is the natural home for this. It already owns every per-row presentation decision: the struck-through old price, the "元" suffix on the ticket, the platform badge. How a title is styled is the same kind of decision. The search screen constructs the adapter with a list and registers a click listener, and it is the one place that knows the query, so it only needs a way to hand that query to the adapter. I will add a public setter for the search words and another for the highlight colour, next to setOnItemClickListener. Both are new names that the screen has to call, which is why the task talks about choosing a colour but leaves the names out.

Another approach would be to have the screen pre-build styled titles and put them into BrandSearchItem. The model is shared with other code, though, and its title is a String. Putting a styled CharSequence there would change the model for every user of it, and the styling would have to be rebuilt whenever the query changes. Keeping the raw title in the model and styling it at bind time keeps the model untouched. It also means a new query only requires rebinding.

For the styling itself I will use a SpannableString with a ForegroundColorSpan over each match. These are plain Android text classes, and TextView.setText(CharSequence) is already the overload being called, so the bind line only changes what it passes. The helper returns the original String when there is nothing to highlight. With no keyword set, the title view therefore receives exactly the same object it receives now. That matters for the existing test that creates a holder, binds position 0 and then position 1 into the same row, and never sets a keyword. That test must behave identically.

Matching has to ignore letter case, because a user typing "nike" expects "Nike" and "NIKE" to light up. The obvious shortcut is to lower-case both the title and the keyword and call indexOf. But toLowerCase can change the length of a string for some characters and locales, and then indices found in the lowered copy would not line up with the original text. So I will walk the original title and compare each position with String.regionMatches(true, start, keyword, 0, length). That compares in place and always gives offsets into the real title.

After a match the scan jumps past it, so matches never overlap. Spans that overlap in the same colour would look no different, but skipping ahead keeps the span count to the visible occurrences. When nothing matches, I do not allocate a SpannableString at all and return the plain title.

Here is one example. The title is "Nike 运动鞋 nike air" and the keyword is "NIKE". Under the current code the row shows the whole title in its normal colour. Under the new code, index 0 matches case-insensitively, so a span covers [0,4). The scan moves to index 4 and steps forward one character at a time until index 9, where "nike" matches, giving a span over [9,13). The rest is "air", which cannot hold four characters that match, so the loop ends with two coloured words. A second example is the keyword "aa" against the title "aaa". It produces a single span over [0,2). The scan then moves to 2, and since 2 plus 2 exceeds 3 the loop stops, so the last "a" stays plain.

Trimming matters. A query box often hands over text with trailing spaces, and " 连衣裙 " would then only match where the title happens to have spaces around the word. The setter trims its argument. A blank string becomes empty, and the helper treats null and empty alike as "no highlighting". So setKeyword(null), setKeyword("") and setKeyword("   ") all return the list to plain titles. An empty keyword also has to be caught before the loop. With a length of zero, regionMatches would succeed at every index, the scan would add zero-length spans and advance by zero, and the loop would never end. The early return guards against that.

Rows already on screen were bound before the keyword was known, and a TextView keeps the text it was given. If the setter only stored the value, the visible rows would show the old styling until they scrolled off and were recycled. Both setters therefore call notifyDataSetChanged. This rebinds whatever is attached, and it is harmless when the adapter is not attached to a RecyclerView yet. The adapter already documents that the click listener only reaches rows bound after it is set. I do not want the new option to share that awkwardness, because a query change is exactly the moment the user is looking at the rows.

The colour is a plain ARGB int and defaults to Color.RED, which needs an import of android.graphics.Color next to the existing Paint import. I considered reading a colour resource through the context. The adapter has no colour resource of its own, though, and I should not invent resource names. A setter lets the screen pass whatever its theme uses, for example through its own resources, while the default keeps the feature usable without further setup.

I will keep the highlighting on the title only. The shop name and the prices are not what users search for on this screen. Colouring a shop name that happens to contain the word would also suggest a different kind of match. The behaviour when the title is null stays as it is: the view is not written, so a recycled row keeps the previous item's title. If that previous title was highlighted, its colouring stays with it too. That is the same stale-content trade-off the class comment already describes for other fields, and changing it is a separate question from this feature.

Several comments have to follow along. The class header describes exactly what onBindViewHolder fills in, so it needs a sentence saying that titles can carry highlighting once search words are set. The new field gets a short doc explaining that null or empty means plain titles. Each setter gets a doc covering the trimming, the default colour and the rebinding, so callers do not have to read the body. None of the existing comments become false, since the other fields, the click handling and the single view type are untouched.

A test should pin down several things. With no keyword, binding leaves the title text equal to the plain string and carrying no ForegroundColorSpan, which keeps the existing bind test's expectations intact. With keyword "NIKE" and the title above, the bound text should carry exactly two spans, at 0–4 and 9–13, each in the chosen colour. Setting a whitespace-only keyword after a real one and binding again should produce unstyled text. Finally, a keyword longer than the title, or one absent from it, should give back the title unchanged rather than an empty styled copy.

@@ -5,13 +5,19 @@
  * price, sale count, ticket, share gain, shop name and a platform badge. A listener registered
  * through setOnItemClickListener is attached to each row as it is bound. Several fields are
  * written only when non-null, so a recycled row can keep content from the item it showed before.
+ * When search words are set through setKeyword, every occurrence of them in a title is coloured,
+ * ignoring letter case; without them titles are shown as plain text.
  */
 package com.app.gounanzhen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * adapter and keep whatever handler they already had.
      */
     private BrandSearchItemClickListener listener;
+    /**
+     * The search words whose occurrences in item titles are shown in highlightColor. Null or empty
+     * means titles are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BrandSearchAdapter(Context context, List<BrandSearchItem> items){
         this.context = context;
@@ -79,7 +91,8 @@
             ((BrandSearchViewHolder) holder).commodity.setImageURI(uri);
         }
         if(item.title!=null){
-            ((BrandSearchViewHolder) holder).title.setText(item.title);
+            // Without a keyword this passes the title string itself, as plain text.
+            ((BrandSearchViewHolder) holder).title.setText(highlightKeyword(item.title));
         }
         if(item.nowPrice!=null){
             ((BrandSearchViewHolder) holder).nowPrice.setText(item.nowPrice);
@@ -151,6 +164,57 @@
      */
     public void setOnItemClickListener(BrandSearchItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the given search words in the titles, ignoring letter case.
+     * Surrounding spaces are dropped; null or blank turns highlighting off. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setKeyword(String keyword){
+        if(keyword!=null){
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour used for highlighted words; red by default. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setKeywordHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when no keyword is set or it does not occur; otherwise a copy with
+     * each non-overlapping occurrence coloured, matched from left to right.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(keyword==null||keyword.isEmpty()){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        if(spannable==null){
+            return text;
+        }
+        return spannable;
     }
 
     /**
